The rewarded-ad tests stop short in several places. Nobody checks that a replacement ad can itself be shown. Nobody checks that a failed show logs no impression, or that ads keep working after one. Nothing confirms that held sub-cent revenue is stored, survives a new activity, or adds up over several small payments. A single large payment is not covered either. The retry tests never show that retries stop once the scheduled ones have run, or that one failure gives exactly one retry. These gaps leave regressions in revenue reporting and load scheduling uncaught.

The suite drives MobileAdsHelper through a Robolectric AppActivity. It waits for the first load with awaitFirstLoad, which polls loads() until a "load <unit>" line shows up in the AppLovin log. It then makes assertions on the names sent through Events and on the lines logged per tag. Each test checks one behaviour, but most of them stop at the first fact. The interesting follow-up cases are left open.

Take loadedAdIsShownRewardedAndReplaced. It shows an ad, drains the looper and asserts instance.isReady(), and that is where it ends. Readiness alone does not prove the replacement is usable. A helper that flagged itself ready without holding a showable ad would pass. So I continue the test. After the idle, a second showRewardVideo should give Events.names() of "video_closed" twice. Each impression line should reach a count of 2: "ad_impression " and "Ad_Impression_Revenue " under FirebaseAnalytics, and "max_ad_impression " under AppsFlyer. That ties the replacement load to a real second display.

showWithNoAdLoadedSendsUnprepared checks only the event names. The other half of that contract is that an unprepared show puts nothing on screen, so it must not log an impression. I add checks that the Firebase "ad_impression " and AppsFlyer "max_ad_impression " counts stay at 1, the count from the one real show. The unprepared path also needs a recovery case. I add a separate test with the same opening two shows. It then drains the looper so the replacement load that the first close scheduled can run, asserts isReady, and shows a third time. The expected names are "video_closed", "video_unprepared", "video_closed". That pins down that a failed show does not leave the helper stuck. I keep it as its own test so the original one still reads as the plain unprepared case.

In displaysAreCountedAcrossRestarts, the expected list is compared only after all 20 displays. A helper that logged something at display 4 would show up there as an unexpected leading entry, but a cheap check right where the activity restarts makes the point explicit. After the first four displays, lines("FacebookEvents", "") must be 0, since "" prefixes every line and so that call counts all of them. I reuse lines() rather than assume anything about the type Events.logs returns beyond its stream(), which the file already calls.

The revenue test reads the cache only once, through an inline getSharedPreferences call with key "TaichiTroasCache" and a default of -1f. I pull that read into a small cachedRevenue() helper on the instance, since it needs the activity. The helper returns -1 when nothing has been stored. With it, the test can assert what the comments already claim. After the first 0.004 the cache should hold 0.004 (compared as a float with a tolerance of 1e-6). After the reset it holds 0, as before. After the fresh 0.004 it holds 0.004 again. Today the test only infers the first and last of these from the absence of a Total_Ads_Revenue_001 line. A helper that dropped sub-cent amounts on the floor would pass the first step, though the later 0.011 step would fail. The direct check states the intent at the point it matters.

I then add two revenue tests. The first pays 0.004, builds a new activity the same way the display test does, checks the cache still reads 0.004, and pays 0.007. It expects one Total_Ads_Revenue_001 line and a cache of 0. The display test already establishes that counts carry across a new activity. The revenue cache sits in shared preferences, so it should carry across too, and the test makes that explicit. This depends on the activity's setup not clearing that preference, which I believe holds, but the new test is what confirms it.

The second new revenue test covers accumulation and large amounts. Three payments of 0.003 reach 0.009. That is under a cent, so there are no events, and the cache should read 0.009 within the tolerance. A fourth brings it to 0.012, which sends one event and empties the cache. Under the current test, one step of 0.004 + 0.007 already crosses the threshold, so it never shows that more than two payments keep adding up. Then a single 0.05 payment should give a second event, not five, and leave the cache at 0. This matches the existing comment's description: reaching a cent sends one event and resets the cache to 0 rather than carrying the remainder. A payment far above the threshold should follow the same rule.

The float tolerance is deliberate. The cache is a float in preferences, while ad() takes a double. So 0.003 added three times will not land exactly on the float nearest 0.009. A tolerance of 1e-6 sits far below any amount these tests use. The existing zero checks keep their exact 0f delta, because a reset should write exactly zero.

For the retry test, the four shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls are noisy. I add a static advance(long millis) helper next to lines() that wraps exactly that call. The existing timeline stays the same: 1999 ms gives no new load, 1 ms more gives before + 1, 61999 more gives before + 5, and the final 1 ms gives before + 7. After that I advance a further 120000 ms and require the count to stay at before + 7. The present test stops at the last scheduled retry. It would not notice if a successful retry load kicked off yet another round, or if the capped delay kept rescheduling itself. Since no failure is reported after those seven, no more loads should happen.

I also add a one-failure test. After awaitFirstLoad, a single onAdLoadFailed should give no load at 1999 ms, exactly one at 2000 ms, and still exactly one after another 120000 ms. The seven-failure test shows the delays doubling, but it never isolates the base case. A helper that scheduled every delay on the first failure would pass the seven-failure test as long as the totals happened to match. It cannot pass this one.

Here are two concrete values. Under the present revenue test, after the first ad(0.004) the only fact checked is that the Total_Ads_Revenue_001 count is 0. With the new lines, cachedRevenue() must also return about 0.004f, where a broken store would read -1f or 0f. For the retry path with one failure, the present tests say nothing. With the new test, loads() goes from before to before at 1999 ms, to before + 1 at 2000 ms, and stays at before + 1 at 122000 ms.

Other ways to cover this are weaker. I could assert the retry delays by reading scheduled tasks off the shadow looper, but counting "load" lines is how the file already observes loads. It doesn't depend on how the helper posts its work. For the revenue cache, I could read preferences from the second activity, but preferences are shared per app, so the original activity field reads the same file. The helper can keep using it.

No imports change. Duration and Context are still used, now inside the helpers. Every call the new tests make is one the file already makes in the same way: showRewardVideo, instance.isReady, onAdRevenuePaid with ad(...), onAdLoadFailed with a fresh MaxError, Robolectric.buildActivity(AppActivity.class).setup(), Events.names and lines. The header comment needs updating to list the new cases: the replacement being shown, recovery after an unprepared show, revenue held across an activity and over several payments, and retries stopping.

@@ -1,9 +1,11 @@
 /*
  * Tests the rewarded-ad helper MobileAdsHelper, with a game activity set up before each test. The
  * first ad load starts on a worker thread and completes on the UI thread, so tests wait for it and
- * drain the main looper. The tests cover showing and replacing an ad, showing when none is loaded,
- * display counts that survive a new activity, ad revenue under a cent held until it reaches a
- * cent, and doubling retry delays after failed loads.
+ * drain the main looper. The tests cover showing and replacing an ad and then showing the
+ * replacement, showing when none is loaded and recovering afterwards, display counts that survive
+ * a new activity, ad revenue under a cent held until it reaches a cent (also across a new activity
+ * and over several small payments), and doubling retry delays after failed loads that stop once
+ * the scheduled retries have run.
  */
 package com.game.helper;
 
@@ -52,6 +54,17 @@
 
     private static long lines(String tag, String prefix) {
         return Events.logs(tag).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    private static void advance(long millis) {
+        // Moves the main-looper clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private float cachedRevenue() {
+        // The sub-cent revenue the helper is holding, or -1 when nothing was ever stored.
+        return activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
+                .getFloat("TaichiTroasCache", -1f);
     }
 
     /** Waits for init's worker to create the ad and for its first load, run on the UI thread. */
@@ -92,6 +105,15 @@
         // ad is ready again.
         idle();
         assertTrue(MobileAdsHelper.instance.isReady());
+
+        // The replacement is a full ad: showing it closes at once too and logs a second
+        // impression to each service.
+        MobileAdsHelper.showRewardVideo();
+
+        assertEquals(Arrays.asList("video_closed", "video_closed"), Events.names());
+        assertEquals(2, lines("FirebaseAnalytics", "ad_impression "));
+        assertEquals(2, lines("FirebaseAnalytics", "Ad_Impression_Revenue "));
+        assertEquals(2, lines("AppsFlyer", "max_ad_impression "));
     }
 
     @Test
@@ -104,6 +126,25 @@
         MobileAdsHelper.showRewardVideo();
 
         assertEquals(Arrays.asList("video_closed", "video_unprepared"), Events.names());
+        // Nothing was on screen, so the failed show logs no impression anywhere.
+        assertEquals(1, lines("FirebaseAnalytics", "ad_impression "));
+        assertEquals(1, lines("AppsFlyer", "max_ad_impression "));
+    }
+
+    @Test
+    public void unpreparedShowDoesNotStopTheNextAd() throws Exception {
+        awaitFirstLoad();
+        MobileAdsHelper.showRewardVideo();
+        MobileAdsHelper.showRewardVideo();
+
+        // The replacement load that the first close scheduled still runs after the failed show,
+        // so the third show finds an ad and closes normally.
+        idle();
+        assertTrue(MobileAdsHelper.instance.isReady());
+        MobileAdsHelper.showRewardVideo();
+
+        assertEquals(Arrays.asList("video_closed", "video_unprepared", "video_closed"),
+                Events.names());
     }
 
     @Test
@@ -114,6 +155,8 @@
             // milestone, so display 15 logs only show_ads_per_5.
             MobileAdsHelper.instance.onAdDisplayed(ad(0));
         }
+        // Four displays reach no milestone and no multiple of five, so nothing is logged yet.
+        assertEquals(0, lines("FacebookEvents", ""));
         Robolectric.buildActivity(AppActivity.class).setup();
         for (int i = 0; i < 16; i++) {
             MobileAdsHelper.instance.onAdDisplayed(ad(0));
@@ -129,17 +172,51 @@
         // 0.004 is under one cent, so it is only added to the cache.
         MobileAdsHelper.instance.onAdRevenuePaid(ad(0.004));
         assertEquals(0, lines("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        assertEquals(0.004f, cachedRevenue(), 1e-6f);
 
         // 0.004 + 0.007 = 0.011 reaches one cent, so one Total_Ads_Revenue_001 event is sent and
         // the cache is reset to 0 rather than keeping the 0.001.
         MobileAdsHelper.instance.onAdRevenuePaid(ad(0.007));
         assertEquals(1, lines("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
-        assertEquals(0f, activity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-                .getFloat("TaichiTroasCache", -1f), 0f);
+        assertEquals(0f, cachedRevenue(), 0f);
 
         // A fresh 0.004 starts below the threshold again, so the count stays at 1.
         MobileAdsHelper.instance.onAdRevenuePaid(ad(0.004));
         assertEquals(1, lines("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        assertEquals(0.004f, cachedRevenue(), 1e-6f);
+    }
+
+    @Test
+    public void revenueCacheSurvivesANewActivity() {
+        // The held 0.004 sits in shared preferences, so a new activity keeps it and 0.007 more
+        // still reaches one cent.
+        MobileAdsHelper.instance.onAdRevenuePaid(ad(0.004));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(0.004f, cachedRevenue(), 1e-6f);
+
+        MobileAdsHelper.instance.onAdRevenuePaid(ad(0.007));
+        assertEquals(1, lines("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        assertEquals(0f, cachedRevenue(), 0f);
+    }
+
+    @Test
+    public void smallPaymentsAddUpAndALargeOneIsSentOnce() {
+        // Three payments of 0.003 give 0.009, still under a cent, so nothing is sent yet.
+        for (int i = 0; i < 3; i++) {
+            MobileAdsHelper.instance.onAdRevenuePaid(ad(0.003));
+        }
+        assertEquals(0, lines("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        assertEquals(0.009f, cachedRevenue(), 1e-6f);
+
+        // A fourth brings the total to 0.012, which sends one event and empties the cache.
+        MobileAdsHelper.instance.onAdRevenuePaid(ad(0.003));
+        assertEquals(1, lines("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        assertEquals(0f, cachedRevenue(), 0f);
+
+        // 0.05 on its own is five cents, yet it is sent as a single event, not one per cent.
+        MobileAdsHelper.instance.onAdRevenuePaid(ad(0.05));
+        assertEquals(2, lines("FirebaseAnalytics", "Total_Ads_Revenue_001 "));
+        assertEquals(0f, cachedRevenue(), 0f);
     }
 
     @Test
@@ -152,15 +229,33 @@
             MobileAdsHelper.instance.onAdLoadFailed(UNIT, new MaxError());
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        advance(1999);
         assertEquals(before, loads());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(before + 1, loads());
         // At 63999 ms the retries due at 2, 4, 8, 16 and 32 seconds have run, which is 5 loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61999));
+        advance(61999);
         assertEquals(before + 5, loads());
         // At 64000 ms both capped retries fire together, bringing the total to 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(before + 7, loads());
+        // Every scheduled retry has now run, so a further two minutes bring no more loads.
+        advance(120000);
+        assertEquals(before + 7, loads());
+    }
+
+    @Test
+    public void oneFailedLoadRetriesOnceAfterTwoSeconds() throws Exception {
+        awaitFirstLoad();
+        long before = loads();
+        MobileAdsHelper.instance.onAdLoadFailed(UNIT, new MaxError());
+
+        advance(1999);
+        assertEquals(before, loads());
+        advance(1);
+        assertEquals(before + 1, loads());
+        // A single failure schedules a single retry; longer delays only follow further failures.
+        advance(120000);
+        assertEquals(before + 1, loads());
     }
 }
